The withdrawal list can show that another page is loading, but it has no way to say that a page failed or that there are no more pages. After either, the screen can only let scrolling ask again, so a failing or finished list keeps sending requests and the user is told nothing.

The screen should be able to put its own text below the last withdrawal for both cases, replacing a trailing progress row. Tapping the failure text tries again; the end text does nothing. Scrolling must not load while either text shows, and handing over a list clears it. Screens that use neither must behave as before.

The adapter has one idea of paging state today, the isLoading flag. The scroll check fires when isLoading is false and totalItemCount is at most lastVisibleItemPosition plus visibleThreshold, then the flag goes up and stays up until setLoaded is called. That covers a page that arrives normally. It says nothing about a page that fails, or about having reached the last page.

The cause is that both outcomes have to be squeezed into the same boolean. If the screen calls setLoaded after a failure, the position numbers have not changed and the next scroll callback satisfies the condition again. If it does not call setLoaded, nothing loads any more and the user gets no hint why. At the end of the data the choice is the same: keep asking for pages that do not exist, or leave the flag up for a reason it was not meant to carry.

With the numbers from the comment, 20 items and index 15 visible give 15 + 5 = 20, so the check passes and loadMoreData runs. Suppose that request fails and the screen resets the flag. The next callback sees 20 and 15 again, passes again and sends another request. With the new condition a footer state other than FOOTER_NONE stops it first, so the same 20 and 15 send nothing until the user taps or the message is cleared.

I want the footer state next to isLoading rather than in place of it. isLoading answers whether a request is under way, and footerState answers how the last one ended. Folding them into one field would change what setLoaded does to a finished list: a screen that calls setLoaded after every response would wipe out the end marker. Kept apart, setLoaded still only lowers the flag and the message survives it.

The code itself suggests another route, which is a second kind of placeholder in the list beside the null entry. I don't like it here. The elements are Withdrawals.PointWithdrawalsBean, so a marker would have to be a fake withdrawal, and the list belongs to the caller, who would then find it in its own data. A row that exists only in the adapter's count avoids both. The item count becomes the number of entries plus one while a message is set, and the extra row is always at the position right after the last entry.

Keeping that row last also means that entry positions do not move. Position n on screen is still index n in the list for every withdrawal, so the binding code that reads point_withdrawals.get(position) needs no offset. Only getItemViewType has to recognise the one position past the list, and it does so before touching the list. I make that test depend on a message being set, so a wrong position on a list without a message still fails as it does now instead of quietly turning into a message row.

The null placeholder needs care. When a load fails, the last entry is probably still the null that draws the progress bar, and a spinner above an error text would be nonsense. So showing a message drops a trailing null first, and only a null: if the caller has already taken it away, the last entry is a real withdrawal and stays. Take 20 withdrawals plus the placeholder. Today the count is 21 and position 20 is VIEW_PROG. After a failure is reported, the list holds 20 entries, the count is 21 again, and position 20 is VIEW_MESSAGE.

There is a trap in that convenience. removeItem takes away the last entry whatever it is, so a screen that reports a failure and then calls removeItem would lose a real withdrawal. I could make removeItem check for null, but that changes what it does for current callers, which is not what this work is for. I state the rule in the comment on the new methods instead. The comment on setDate must change as well, because removeItem is no longer the only thing that alters the caller's list.

The wording should come from the screen. The adapter knows neither the reason for a failure nor which text resources suit it, so both methods take a CharSequence. For the row itself I use the platform's simple_list_item_1 layout, which contains a single TextView, and centre it in the grey that ordinary statuses already use. A new layout resource would be a second file for one line of text. The existing footer layout is bound only through its progress bar, so I would be guessing that it has somewhere to put words.

The retry tap goes through the same LoadMoreDataListener as scrolling, so the screen needs no second callback. The order inside matters. The message is cleared first, which makes a quick second tap harmless because the state is no longer FOOTER_FAILED. Then isLoading goes up, and only then does loadMoreData run, so an answer given inside that call is not overwritten. Without a listener the tap does nothing and the message stays, since removing it would suggest that something had started. The screen's loadMoreData probably advances a page counter; whether it does so before the response arrives has to be checked before a screen adopts this, or a retry would skip a page.

The scroll path keeps its present order, with the flag raised after the listener returns. A listener that reported failure synchronously would therefore end with both the message and the flag set. That is tolerable, because the retry path looks only at the footer state, and the setLoaded call after a successful retry lowers the flag as usual. Reordering it would alter what a synchronous setLoaded does today, so I leave it alone.

A message must also go away at the right time. Handing over a list through setDate means fresh data, so it resets the state, and paging can start again after a refresh. The consequence is that a screen which passes its list and reports the end in one go has to report the end second. For a screen that refills the same list in place and never calls setDate again, I offer clearMessage as well. Both ways work because showing a message lowers isLoading; otherwise a finished list would remain blocked after its message had gone.

An empty screen deserves the same treatment. If the very first page fails, the list may be empty or not set at all. Today that gives a count of 0 and a blank area. Counting entries through a helper that treats a missing list as 0 gives a count of 1, and position 0 becomes the message row without any access to the list. CashDetailsActivity builds the adapter with its recyclerView and passes a list to setDate; it gets the same rows as now, because a state of FOOTER_NONE leaves count, types and scrolling as they were.

Tests should pin down the counts and types for a missing list, an empty one, and one with and without the trailing null, each with and without a message. They should check that only a trailing null is dropped, that a tap on a failure calls the listener exactly once and removes the message, that a tap on the end text calls nothing, and that scrolling to the bottom is silent while a message shows. One more should confirm that setDate clears the message and that scrolling then loads again, and another that without any message the scroll check still fires at 20 items with index 15 visible.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROG = 1;
+    private static final int VIEW_MESSAGE = 2;
+
+    // How the last load ended, as far as the user has to be told about it.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_NONE;
+    // Text of the message row; only used while footerState is not FOOTER_NONE.
+    private CharSequence footerMessage;
 
     private int totalItemCount;
     private int lastVisibleItemPosition;
@@ -63,13 +74,15 @@
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Fires when the last visible index plus the threshold reaches the total, e.g.
                     // 20 items with index 15 visible gives 15 + 5 = 20 and triggers. isLoading
-                    // blocks repeats until setLoaded is called.
-                    if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+                    // blocks repeats until setLoaded is called, and a message row blocks them for
+                    // as long as it is shown.
+                    if (!isLoading && footerState == FOOTER_NONE
+                            && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
                         if (mMoreDataListener != null) {
                             mMoreDataListener.loadMoreData();
                         }
                         // The flag is set even with no listener, so nothing loads again until
-                        // setLoaded resets it.
+                        // setLoaded or a message row resets it.
                         isLoading = true;
                     }
                 }
@@ -79,11 +92,66 @@
     }
 
     /**
-     * The list is kept by reference, not copied; removeItem changes the caller's list.
+     * The list is kept by reference, not copied; removeItem, setLoadFailed and setNoMoreData change
+     * the caller's list. A message row that is still shown is cleared.
      */
     public void setDate(List<Withdrawals.PointWithdrawalsBean> point_withdrawals) {
         this.point_withdrawals = point_withdrawals;
+        footerState = FOOTER_NONE;
+        footerMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message below the last entry after a failed load. A tap on it asks the listener for
+     * the data again. A trailing progress item is removed here, so removeItem must not be called
+     * afterwards.
+     */
+    public void setLoadFailed(CharSequence message) {
+        showMessage(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Shows the message below the last entry and stops loading on scroll, until setDate or
+     * clearMessage is called. A trailing progress item is removed as in setLoadFailed.
+     */
+    public void setNoMoreData(CharSequence message) {
+        showMessage(FOOTER_END, message);
+    }
+
+    /**
+     * Removes the message row, for callers that refill their list without calling setDate.
+     */
+    public void clearMessage() {
+        if (footerState != FOOTER_NONE) {
+            footerState = FOOTER_NONE;
+            footerMessage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMessage(int state, CharSequence message) {
+        // Only a null placeholder is dropped; a real entry at the end stays.
+        int last = getEntryCount() - 1;
+        if (last >= 0 && point_withdrawals.get(last) == null) {
+            point_withdrawals.remove(last);
+        }
+        footerState = state;
+        footerMessage = message;
+        // The load is over; from here on footerState holds back the scroll listener.
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // Without a listener nothing can be retried, so the message stays.
+        if (footerState != FOOTER_FAILED || mMoreDataListener == null) {
+            return;
+        }
+        clearMessage();
+        // Set before the call, so that an answer given inside loadMoreData is not overwritten.
+        isLoading = true;
+        mMoreDataListener.loadMoreData();
     }
 
     // remove the progress item
@@ -108,6 +176,8 @@
 
         if (viewType == VIEW_ITEM) {
             holder = new Recycle_Cash_Details_Adapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycle_cash_details_item, parent, false));
+        } else if (viewType == VIEW_MESSAGE) {
+            holder = new Recycle_Cash_Details_Adapter.MyMessageViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
         } else {
             holder = new Recycle_Cash_Details_Adapter.MyProgressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false));
         }
@@ -132,6 +202,10 @@
                 ((MyViewHolder) holder).pay_status.setTextColor(mContext.getResources().getColor(R.color.text_gray_1));
             }
             GlideUtil.imageDown1(((MyViewHolder) holder).img_png, point_withdrawals.get(position).getMethod_image());
+        } else if (holder instanceof MyMessageViewHolder) {
+            ((MyMessageViewHolder) holder).message.setText(footerMessage);
+            // Only a failed load can be tapped; the end message is plain text.
+            ((MyMessageViewHolder) holder).message.setClickable(footerState == FOOTER_FAILED);
         } else if (holder instanceof MyProgressViewHolder) {
             if (((MyProgressViewHolder) holder).pro_bar != null) {
                 ((MyProgressViewHolder) holder).pro_bar.setIndeterminate(true);
@@ -141,6 +215,12 @@
 
     @Override
     public int getItemCount() {
+        // The message takes one extra row after the last entry.
+        return footerState == FOOTER_NONE ? getEntryCount() : getEntryCount() + 1;
+    }
+
+    // Number of rows that come from the list, without the message row.
+    private int getEntryCount() {
         if (point_withdrawals == null) {
             return 0;
         } else {
@@ -150,8 +230,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the footer type; this also means point_withdrawals must be set
-        // before any layout.
+        // The message row has no entry in the list, so it is checked before the list is read.
+        if (footerState != FOOTER_NONE && position == getEntryCount()) {
+            return VIEW_MESSAGE;
+        }
+        // A null entry selects the progress type.
         return (point_withdrawals.get(position) != null ? VIEW_ITEM : VIEW_PROG);
     }
 
@@ -191,6 +274,23 @@
         }
     }
 
+    public class MyMessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        public MyMessageViewHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(mContext.getResources().getColor(R.color.text_gray_1));
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
     public class MyProgressViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar pro_bar;
 
